Choosing a pricing option always prefers 'converged', then 'streaming', then whatever comes first. A screen that should favour streaming, or a type outside those two, cannot say so and has to repeat the search itself. Let callers give their own order of preference, both for the plain lookup and for the fallback of the lookup by type. Callers that give no order must get the same option as today.

RTVGetPricingOptionFromMatrix has its preference written into its body: one search for "converged", one for "streaming", then pricingList[0]. The order is a business choice rather than a property of the list, yet a caller has no say in it. RTVGetPricingOptionFromMatrixAndType inherits the same limit, because when no item has the requested type it hands the list to the first function and takes whatever the fixed order yields.

I make the order an argument named priority, a list of type names from most to least suitable, whose default holds the two names used now. The two hard-coded searches become one loop over that list. The type-based function could seem to be enough already, since a caller can ask it for "streaming". But it accepts only one preferred type, and after that the fixed order takes over, so "streaming, then rental, then anything" cannot be expressed. A boolean such as "prefer streaming" would only swap the two known names and would need another flag for the next type. A list covers all of these cases with one looped search in place of the present pair of searches.

Take a list whose types are "rental", "streaming" and "converged", in that order. Today the plain lookup returns the converged item, and with the default order it still does: the loop looks for "converged" through the whole list before it tries "streaming". With the priority "streaming", "converged" it returns the streaming item. For the lookup by type with "purchase", nothing matches, so today the answer is the converged item; with that same priority passed along it becomes the streaming one. If the requested type is present, it still wins before the priority is consulted at all.

The edge cases follow from the loop. An empty pricing list returns null before any search. An empty priority skips the loop and gives pricingList[0], which is a sensible reading of "no preference". A name in the priority that no item carries is simply passed over, and when several items share a type the first of them is taken, as now. Items without a type never match an entry, because the entries are non-null strings, but such an item can still be returned as the first element. The new argument goes last in both functions, so existing Kotlin calls compile as they are. I also mark both with JvmOverloads, since any Java code calling them would otherwise lose the shorter signatures; whether such callers exist still has to be checked.

Tests should pin the default first: converged chosen even when streaming precedes it, streaming when there is no converged, and the first item when there is neither. Then they should cover a reversed order, an empty order, an order naming only absent types, and the lookup by type both with a match, where the priority must not matter, and without one, where it must.

@@ -5,17 +5,28 @@
 import java.util.Calendar
 
 /**
- * Fetches a [PricingOption] matrix and returns the most suitable option using the following
- * priority: 'converged', 'streaming' or matrix[0].
+ * Pricing option types from most to least suitable, used when the caller gives no order
+ */
+private val DEFAULT_PRICING_PRIORITY = listOf("converged", "streaming")
+
+/**
+ * Fetches a [PricingOption] matrix and returns the most suitable option: the first one whose type
+ * comes earliest in [priority], or matrix[0] if none of those types is present.
+ * The default priority is 'converged', 'streaming'.
  *
  * An empty input matrix will return null
  */
-fun RTVGetPricingOptionFromMatrix(pricingList: List<PricingOption>): PricingOption? {
+@JvmOverloads
+fun RTVGetPricingOptionFromMatrix(
+    pricingList: List<PricingOption>,
+    priority: List<String> = DEFAULT_PRICING_PRIORITY
+): PricingOption? {
     if (pricingList.isEmpty()) return null
 
-    // Converged wins over streaming even when streaming comes first in the list.
-    pricingList.firstOrNull { item -> item.type == "converged" }?.let { return it }
-    pricingList.firstOrNull { item -> item.type == "streaming" }?.let { return it }
+    // The order of the priority wins over the order of the options in the list.
+    priority.forEach { type ->
+        pricingList.firstOrNull { item -> item.type == type }?.let { return it }
+    }
 
     return pricingList[0]
 }
@@ -23,14 +34,19 @@
 /**
  * Fetches a [PricingOption] matrix and returns the [PricingOption] that matches
  * the input filtering type. Returns [RTVGetPricingOptionFromMatrix]
- * if nothing matched filter parameter
+ * with the given [priority] if nothing matched filter parameter
  */
-fun RTVGetPricingOptionFromMatrixAndType(type: String?, pricingList: List<PricingOption>): PricingOption? {
+@JvmOverloads
+fun RTVGetPricingOptionFromMatrixAndType(
+    type: String?,
+    pricingList: List<PricingOption>,
+    priority: List<String> = DEFAULT_PRICING_PRIORITY
+): PricingOption? {
     if (pricingList.isEmpty()) return null
 
     pricingList.firstOrNull { item -> item.type == type }?.let { return it }
 
-    return RTVGetPricingOptionFromMatrix(pricingList)
+    return RTVGetPricingOptionFromMatrix(pricingList, priority)
 }
 
 /**
